When the rules config comes back null, the registration screen is left without working controls: the log-in, email registration, back and more-info buttons all ignore taps. The same happens while the config is still loading.

Navigation should work from the moment the screen opens, whatever happens to the config. Choosing email registration before the config is there should show progress and then open the form, or show the general error and allow another attempt. The progress view should stay until everything waiting behind it has finished. Provider login and registration results stay as they are.

The click listeners for `vrtloginButtonLogin`, `vrtloginButtonLoginemail`, `vrtloginButtonBack` and `vrtloginTextMoreinfo` are all set inside the coroutine that `onCreate` launches. That coroutine first awaits `VrtLogin.providers()`, then `VrtLogin.rulesConfig()`, and it leaves with `return@launch` when the config is null. Everything below that line depends on the config having arrived, even code that never reads it.

Two situations suffer from this. With a null config the four listeners are never attached, so the user can tap "log in" or "more info" forever and nothing happens. With a slow config the same controls are dead until the load ends. Provider buttons are the exception, because `addProvider` runs before the config is requested.

Only the validators and the minimum length really need `rulesConfig`. Calling `finish()`, calling `redirectToMoreInfo` and going back to the provider buttons need nothing from it, so those listeners belong directly in `onCreate`, before any coroutine starts. That alone fixes log in and more info. The comment about finishing with the default cancelled result moves along with its listener, since that behaviour does not change.

The email button is harder. If its listener simply moves up and still calls `toggleEmailPasswordRegistration`, the user can open a form without validators and with a register button that has no listener. That swaps a dead button for a dead form. Opening the form therefore has to wait until it is wired, and a null config must lead to a visible message and a way to try again.

I split the set-up into `prepareRegistrationForm`, which starts the coroutine that loads the config and wires the form, and returns its `Job`. The coroutine in `onCreate` still adds the providers first and then calls this function, so the normal opening sequence keeps its order. `openEmailPasswordRegistration` calls the same function and joins the job. Whichever caller comes first starts the load, and the other one shares it.

Sharing matters because wiring twice would probably attach two sets of listeners to each input, and then the email check could run twice for one change. `prepareRegistrationForm` returns the existing job while it is active or once `isFormReady` is true. It starts a new load only when there has been none or when the last one ended with a null config. The null check comes before any wiring and nothing between it and `isFormReady = true` suspends, so a failed attempt leaves nothing half attached for the retry to duplicate.

I considered `async` with a Boolean result, which would make the separate flag unnecessary. The call from `onCreate` does not await anything, though, so an exception from the config call would sit unnoticed in the `Deferred`. With `launch` it surfaces the way it does now. A plain `Job` plus a flag is the smaller change in behaviour.

Take a config that is null on the first load and present on the second. Today `isInputFieldsVisible` stays false however often the email button is tapped, because the button has no listener. With the new code the first tap finds `isFormReady` false and a completed `formSetup`, so it starts a fresh load. When that load succeeds, `isFormReady` becomes true and the toggle sets `isInputFieldsVisible` to true. If it returns null again, the user sees `vrtlogin_error_general` in a snackbar and the email button is enabled for another attempt.

Now take a config that needs two seconds, with a tap after one second. Today that tap is lost and the user has to guess when to try again. With the new code the tap joins the running job, the progress view appears, and the form opens when the load finishes. If the tap comes while `VrtLogin.providers()` is still pending, it starts the config load itself, and the later call from `onCreate` finds that job and starts nothing. Once the form is ready, a tap goes straight to `toggleEmailPasswordRegistration` without any progress view.

A double tap during the wait needs care, because the open action ends in a toggle. Two waiting coroutines would show the form and immediately hide it again. I disable `vrtloginButtonLoginemail` before launching and enable it again after the wait, in both the success and the failure case. A failure of the load started by `onCreate` stays silent on purpose, since somebody who only wants a provider button has no reason to see an error about the email form.

The progress view now has two kinds of user, and they can overlap: a provider button may be tapped while the email form is still loading. With a plain true and false, whichever call ends first would hide the view while the other is still waiting. I move the showing and hiding out of `performLogin` into `withProgress`, which counts in `pendingCalls`. With a login and a form load both waiting the count is 2, the first to finish brings it to 1 and the view stays, and the second brings it to 0 and hides it. For a single call the count goes from 0 to 1 and back, so `performLogin` shows and hides the view as it does today. Two overlapping logins also gain from this, because the view now stays until the last one ends.

There is one small visual consequence. When the wait ends in success, `withProgress` begins a `Fade` on `vrtloginInputContainer` and the toggle begins its own on the same container before the next frame. `TransitionManager` ignores the second request while one is pending for that scene root, so on this path the form appears with the general fade instead of the 200 ms one. I accept that, and a comment records it next to the toggle call.

The layout transition stays in the set-up, after the wiring, so the updated length label is still set before `LayoutTransition.CHANGING` is enabled. If the user leaves through the log-in button during a load, `lifecycleScope` is cancelled when the activity is destroyed, and the waiting coroutine ends without touching the views. One thing still has to be checked: whether `VrtLogin.rulesConfig()` asks again after returning null. If it remembers the null, a retry shows the error each time, but the rest of the screen works anyway.

Tests should pin down four cases. With a null config, the log-in button finishes the activity, and the email button shows the error and leaves the form hidden. With null followed by a valid config, the first tap opens the form and each validator is attached once. With a delayed config, one early tap opens the form exactly once and `rulesConfig` is requested once. With a provider login and a form load overlapping, the progress view stays visible until both have ended.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: in a coroutine it adds social provider buttons, loads the rules
  * config, then wires email, password and confirmation validation into a FormValidity that turns
- * the register button on or off. The screen switches between the provider buttons and the
+ * the register button on or off. If the config is missing, navigation and provider login still
+ * work, and opening the email form asks for it again. The screen switches between the provider
+ * buttons and the
  * email/password form with a short fade. Registration and provider login both go through
  * performLogin, which shows a progress view, awaits the result and either finishes with it or
  * shows a snackbar. Whether the email is already taken is checked through a callback passed with
@@ -32,6 +34,7 @@
 import be.zaltator.login.ui.model.Validators
 import be.zaltator.login.userservices.model.SocialProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VrtRegisterActivity : AppCompatActivity() {
@@ -46,6 +49,18 @@
      * config value once it loads.
      */
     private var minPasswordLength = 8
+    /**
+     * True once the email/password form has its validators and its register listener.
+     */
+    private var isFormReady = false
+    /**
+     * The latest form set-up, so a tap can wait for a running one instead of starting a second.
+     */
+    private var formSetup: Job? = null
+    /**
+     * Number of calls waiting behind the progress view, which hides when the last one ends.
+     */
+    private var pendingCalls = 0
 
     /**
      * Lazy because binding is only assigned in onCreate; it tracks the three inputs and reports
@@ -72,10 +87,33 @@
             minPasswordLength,
         )
 
-        // A null provider list adds no buttons; a null rules config returns early, so no
-        // validators, click listeners or layout transition are set up.
+        // None of these need the rules config, so they work while it loads and when it is missing.
+        // Finishing without setResult returns to the previous screen with the default cancelled
+        // result.
+        binding.vrtloginButtonLogin.setOnClickListener { finish() }
+        binding.vrtloginButtonLoginemail.setOnClickListener { openEmailPasswordRegistration() }
+        binding.vrtloginButtonBack.setOnClickListener { toggleEmailPasswordRegistration() }
+        binding.vrtloginTextMoreinfo.setOnClickListener { redirectToMoreInfo(this@VrtRegisterActivity) }
+
+        // A null provider list adds no buttons. A failed form set-up stays silent here, because
+        // the provider buttons do not depend on it.
         lifecycleScope.launch {
             VrtLogin.providers()?.forEach { addProvider(it) }
+            prepareRegistrationForm()
+        }
+    }
+
+    /**
+     * Loads the rules config and wires the email/password form with it. Returns the existing job
+     * while a set-up is running or once it has succeeded; after a null config the next call
+     * starts over.
+     */
+    private fun prepareRegistrationForm(): Job {
+        val current = formSetup
+        if (current != null && (current.isActive || isFormReady)) return current
+
+        return lifecycleScope.launch {
+            // Nothing is wired before this check, so a retry never attaches a validator twice.
             val rulesConfig = VrtLogin.rulesConfig() ?: return@launch
 
             // Each pair is a validator and the error string shown when it fails; the extra lambda
@@ -124,20 +162,39 @@
 
             // The email is trimmed but the password is sent exactly as typed.
             binding.vrtloginButtonRegister.setOnClickListener { performLogin { VrtLogin.register(binding.vrtloginEditEmail.text.toString().trim(), binding.vrtloginEditPassword.text.toString()) } }
-            // Finishing without setResult returns to the previous screen with the default
-            // cancelled result.
-            binding.vrtloginButtonLogin.setOnClickListener { finish() }
-            binding.vrtloginButtonLoginemail.setOnClickListener { toggleEmailPasswordRegistration() }
-            binding.vrtloginButtonBack.setOnClickListener { toggleEmailPasswordRegistration() }
-            binding.vrtloginTextMoreinfo.setOnClickListener { redirectToMoreInfo(this@VrtRegisterActivity) }
-
             binding.linearlayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        }
+            isFormReady = true
+        }.also { formSetup = it }
     }
 
     override fun onResume() {
         super.onResume()
         VrtLoginTracker.trackPage(TrackablePage.REGISTRATION)
+    }
+
+    /**
+     * Shows the email/password form, first waiting for its set-up when that has not succeeded yet.
+     * If the rules config is still missing afterwards, the provider buttons stay and an error is
+     * shown; the next tap tries again.
+     */
+    private fun openEmailPasswordRegistration() {
+        if (isFormReady) {
+            toggleEmailPasswordRegistration()
+            return
+        }
+        // A second tap during the wait would toggle the form open and closed again.
+        binding.vrtloginButtonLoginemail.isEnabled = false
+        lifecycleScope.launch {
+            withProgress { prepareRegistrationForm().join() }
+            binding.vrtloginButtonLoginemail.isEnabled = true
+            if (isFormReady) {
+                // The fade that hides the progress view is still pending, so it also covers this
+                // toggle in place of the 200 ms one.
+                toggleEmailPasswordRegistration()
+            } else {
+                binding.vrtloginLayoutContainer.showSnackbarError(getString(R.string.vrtlogin_error_general))
+            }
+        }
     }
 
     private fun toggleEmailPasswordRegistration() {
@@ -217,16 +274,26 @@
     }
 
     /**
-     * Shows the progress view with a fade, suspends on the given call, then hides it again before
-     * handling the result.
+     * Shows the progress view with a fade, suspends on the given call, then hides the view again
+     * unless another call is still waiting behind it.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        pendingCalls++
+        TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, Fade())
+        binding.vrtloginLoginProgress.isVisible = true
+        val result = block()
+        pendingCalls--
+        TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, Fade())
+        binding.vrtloginLoginProgress.isVisible = pendingCalls > 0
+        return result
+    }
+
+    /**
+     * Runs the given call behind the progress view and handles its result afterwards.
      */
     private fun performLogin(f: suspend () -> Result) {
         lifecycleScope.launch {
-            TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, Fade())
-            binding.vrtloginLoginProgress.isVisible = true
-            val result = f()
-            TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, Fade())
-            binding.vrtloginLoginProgress.isVisible = false
+            val result = withProgress(f)
             when (result) {
                 is Result.GigyaLoginSuccess -> {
                     // The caller reads the result back from the extra under the key result.
